Text typed into the comment box on the article page is lost too easily. The box closes before the request goes out, so when sending fails the reader only gets an error toast and has to type everything again. Closing the box without sending loses the text as well. Unsent text should still be there when the box is reopened, for as long as the page stays open. The top-level comment and each comment's reply should keep their own text. Once a comment is submitted its box should open blank again, unless sending fails.

The weak point is the order of events on submit. The click handler dismisses the dialog, copies the input into the `sendMsg` field and then calls the `sendMsg` method. By the time the server answers, the `EditText` is gone. If the answer is a failure, `onFail` calls the base handler and toasts the exception message, and that is all. The words do survive in the `sendMsg` field, but nothing ever puts them back in front of the user.

Closing the dialog without submitting is the second way to lose text. `onBind` looks up `et_content` and never fills it, so each opening starts from whatever the layout gives. For somebody writing a long reply, a stray dismissal costs the whole thing.

Take a reader who types "abc" for the article itself and submits while the network is down. Today the dialog closes, `sendMsg` becomes "abc", the request fails, a toast appears, and reopening gives an input nobody has filled. With the change, the failure stores "abc" under the key "", and the next opening puts "abc" back with the cursor at the end. If the reader then replies to comment 7 and closes the box after typing "de", the store holds "abc" under "" and "de" under "7", and each box shows only its own text.

The parent id is the natural key because it already separates the two cases: the top-level path passes an empty string and the reply path passes the comment's id. Reusing the `sendMsg` field as the draft would be shorter, but it is one slot shared by all targets, so text meant as a reply to one comment would turn up under another, or as a top-level comment. A map from parent id to text avoids that and needs no new notion of what a target is.

There is also the matter of two dialogs. The reply button builds its own copy of the comment dialog on the same layout, with the same views and the same empty check, differing in the id it sends. Adding restore and save logic to both copies would double it and invite them to drift. I prefer to give `showCommentDialog` a `parentId` parameter and let the reply button call it. The top-level button then passes "" and keeps its login check around the call.

One detail moves with that. The reply dialog currently asks the row for its model when the submit button is tapped. Now the id is read when the reply button is tapped, since it is needed to find the draft before the user types. That is the comment the user chose, so the value sent is the same in ordinary use, and it no longer depends on what the row holder contains later on.

For saving, I record the text on every change through a `TextWatcher`. Hooking the dialog's dismissal would also work in principle, but there are several ways a dialog can go away, and I would have to check that the dialog library reports each one. Watching the input covers them all without knowing about any. When the input becomes empty the entry is removed, so a reader who clears the box on purpose does not find old text there next time. The saved text is put in before the watcher is attached, which means restoring does not count as typing.

When to drop a draft deserves some thought. Keeping it until success looks safest, but then reopening the box while a request is still running would show the very text that is on its way, and a quick tap would post it twice. So `sendMsg` removes the entry as the request starts and puts it back only in `onFail`. The method takes a local copy of the text first, because the `sendMsg` field may be overwritten by another submission before the first one fails.

Putting it back must not trample newer input. If the reader reopens the same box during the request and starts something else, that text already sits under the key, so the failed text is restored only when no entry exists. The consequence is that in this narrow case the older text is given up, which I accept with one draft per target. I check `containsKey` explicitly, since the map's `putIfAbsent` is a Java 8 default method and may be missing on older Android versions the app might still support.

Empty input still cannot be submitted: the top-level dialog already keeps itself open with a toast in that case, and replies now go through the same path. The success path of `sendMsg` is left as it is, toasting the server's info and calling `initData`. The map lives in the activity rather than in the comment rows, so rebuilding the list after that reload does not touch drafts for other comments. Nothing is written to storage, so leaving the page discards them, which matches what is wanted.

A few comments have to follow. The description of `showCommentDialog` speaks only of top-level comments and of calling `sendMsg("")`, and the note above the reply button describes a separate dialog. Both become false and need rewording, and the description of `sendMsg` should say what happens to the draft on failure.

A test should open the article with id "1", type into the comment box, dismiss it, reopen it and expect the same text. It should then do the same for a reply and check that the top-level box is unaffected. A failing send should bring the text back on the next opening, while a successful one should leave the box blank. I would also pin the case where newer text typed during a failing request survives, and the case where clearing the box leaves nothing to restore.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebChromeClient
@@ -94,6 +96,11 @@
      */
     private var sendMsg = ""
     /**
+     * Unsent comment text keyed by parent id: "" for a top-level comment, a comment id for a
+     * reply. It never holds empty text, and it lives only as long as this page.
+     */
+    private val mCommentDrafts: MutableMap<String, String> = mutableMapOf()
+    /**
      * The click handler in initRv indexes this list by modelPosition. It stays in step with the
      * rows because initRv binds this same list as the adapter's models.
      */
@@ -166,7 +173,7 @@
         findViewById<ShapeLinearLayout>(R.id.ll_comment).setOnClickListener {
             if (MMKVUtil.getBoolean("IS_AUTH", false)) {
                 if (isLogin()) {
-                    showCommentDialog()
+                    showCommentDialog("")
                 } else {
                     toLogin()
                 }
@@ -273,14 +280,36 @@
     }
 
     /**
-     * Posts a top-level comment. Empty input keeps the dialog open with a toast. Otherwise the
-     * dialog closes, the text is stored in the sendMsg field, and sendMsg("") is called. The field
-     * and the method share a name, and Kotlin tells them apart by the call syntax.
-     */
-    private fun showCommentDialog() {//发表评论
+     * Posts a top-level comment when parentId is "", or a reply to the comment with that id. Empty
+     * input keeps the dialog open with a toast. Otherwise the dialog closes, the text is stored in
+     * the sendMsg field, and sendMsg(parentId) is called. The field and the method share a name,
+     * and Kotlin tells them apart by the call syntax. Text left unsent is offered again the next
+     * time the dialog opens for the same parentId.
+     */
+    private fun showCommentDialog(parentId: String) {//发表评论
         CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_live_send_msg_dialog) {
             override fun onBind(dialog: CustomDialog?, v: View?) {
                 val etContent = v!!.findViewById<EditText>(R.id.et_content)
+                // Restored before the watcher is attached, so this does not count as typing.
+                mCommentDrafts[parentId]?.let {
+                    etContent.setText(it)
+                    etContent.setSelection(etContent.text.length)
+                }
+                etContent.addTextChangedListener(object : TextWatcher {
+                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    }
+
+                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    }
+
+                    override fun afterTextChanged(s: Editable?) {
+                        if (s.isNullOrEmpty()) {
+                            mCommentDrafts.remove(parentId)
+                        } else {
+                            mCommentDrafts[parentId] = s.toString()
+                        }
+                    }
+                })
                 val tvSubmit = v!!.findViewById<TextView>(R.id.tv_affirm)
                 tvSubmit.setOnClickListener {
                     when {
@@ -291,7 +320,7 @@
                         else -> {
                             dialog!!.dismiss()
                             sendMsg = etContent.text.toString()
-                            sendMsg("")
+                            sendMsg(parentId)
                         }
                     }
                 }
@@ -353,32 +382,10 @@
                     }
                 }
             }
-            // Reply button on each comment row. Its dialog checks for empty input the same way as
-            // showCommentDialog.
+            // Reply button on each comment row. Replies pass the tapped comment's id as parentId,
+            // taken from the row's own model, folded or not. Top-level comments pass "" instead.
             onClick(R.id.btn_comment) {
-                CustomDialog.show(object : OnBindView<CustomDialog>(R.layout.layout_live_send_msg_dialog) {
-                    override fun onBind(dialog: CustomDialog?, v: View?) {
-                        val etContent = v!!.findViewById<EditText>(R.id.et_content)
-                        val tvSubmit = v!!.findViewById<TextView>(R.id.tv_affirm)
-                        tvSubmit.setOnClickListener {
-                            when {
-                                etContent.text.toString().isEmpty() -> {
-                                    toast("请输入要发送的内容~")
-                                    return@setOnClickListener
-                                }
-                                else -> {
-                                    dialog!!.dismiss()
-                                    sendMsg = etContent.text.toString()
-                                    // Replies pass the tapped comment's id as parentId, taken from
-                                    // the row's own model, folded or not. Top-level comments pass ""
-                                    // instead.
-                                    sendMsg("${getModel<ArticleDetailApi.Bean.CommentsBean>().id}")
-                                }
-                            }
-                        }
-                    }
-                }).setAlign(CustomDialog.ALIGN.BOTTOM)
-                    .setMaskColor(ContextCompat.getColor(this@ArticleDetailActivity, R.color.black30))
+                showCommentDialog("${getModel<ArticleDetailApi.Bean.CommentsBean>().id}")
             }
         }.models = mCommentList
         // Like the nested list, the comment list gets a manager that does not scroll vertically,
@@ -394,9 +401,13 @@
     /**
      * Sends the article id, the parent id ("" for a top-level comment, a comment id for a reply)
      * and the stored text. On success it toasts the server's info message and reruns initData,
-     * which rebuilds the comment list.
+     * which rebuilds the comment list. The draft for parentId is dropped when the request starts
+     * and put back if it fails.
      */
     private fun sendMsg(parentId: String) {//评论文章
+        // Copied because another submission may overwrite the field before this one fails.
+        val content = sendMsg
+        mCommentDrafts.remove(parentId)
         EasyHttp.get(this)
             .api(ArticleCommentApi().apply {
                 setParam(mArticleId, parentId, sendMsg)
@@ -409,6 +420,10 @@
 
                 override fun onFail(e: Exception?) {
                     super.onFail(e)
+                    // Text typed for the same target in the meantime wins over the failed one.
+                    if (!mCommentDrafts.containsKey(parentId)) {
+                        mCommentDrafts[parentId] = content
+                    }
                     toast(e!!.message)
                 }
 
